The selection dropdown in the payment screen can only be driven by a row index, and callers cannot get back which entry is highlighted. Swapping in a new set of entries means building a new adapter, which always resets the highlight to the first row even when the previously chosen value is still in the list. I want to be able to pick an entry by its value, read back the current selection (with "nothing" when no row is highlighted), and replace the entries so that the highlight stays on the same value.

Today the adapter keeps a list of InputSelectData, a Context and an int selectedPosition that starts at 0. setSelected stores a position and calls notifyDataSetInvalidated. getView resets each row's text background to the off drawable and then sets the on drawable when the row's position equals selectedPosition. The field comment says a position outside the list highlights no row. That is the whole selection model. It is write-only and index-based. Nothing reads selectedPosition back out, and the list is fixed at construction.

From the payment screen's side, the adapter is created from a list of data and setSelected is called with a position. Any code that later needs to know which entry the user ended up with has to keep its own copy of that index. It then has to map it back through getSelectData, and it has to remember that an out-of-range index means "nothing". If the entries change, the only option is a fresh adapter. That silently moves the highlight to row 0, because that is the field's starting value.

I want to keep the existing contract intact. The default of 0, setSelected's behaviour including its notifyDataSetInvalidated call, getItem, getSelectData and getView all stay as they are. The PaymentView usage, constructing with a list and activity and then calling setSelected(position), must behave exactly as now. So everything here is additive. There is a way to replace the entries, a way to select by value, and two read accessors: getSelectedPosition for the raw index and getSelectedData for the entry.

getSelectedData returns null when selectedPosition is negative or not less than items.size(). This mirrors the documented rule that such a position highlights no row, so the accessor and the drawing agree. For example, with three entries and setSelected(5), getView paints every row with the off drawable and getSelectedData returns null instead of throwing from items.get(5).

Selecting by value needs a lookup that compares each entry's getValue with the requested value. I don't know the declared return type of getValue beyond its being accepted by TextView.setText. So the private helper takes an Object and compares with value.equals(entry.getValue()). That works whatever getValue returns, boxing included. The public setSelectedValue takes a String, since that is what a caller holding a stored choice will have. It delegates to setSelected, so the row rebinding is identical to an index selection. When no entry matches, it returns false and leaves the selection untouched. Quietly jumping to row 0 or clearing the highlight would hide a caller's mistake. A null value matches nothing, and the first matching entry wins when values repeat.

Replacing entries is where I have to choose a fallback. The new setItems first captures the value of the currently selected entry through getSelectedData, which gives null if nothing was highlighted. It then swaps the list and looks that value up in the new list. If found, the highlight moves to that index. Otherwise it falls back to 0, the same state a newly constructed adapter would be in. I considered -1, meaning no highlight, as the fallback. But the class deliberately starts with the first row lit, and a list replacement should not produce a state the constructor never produces. A caller who really wants no highlight can still call setSelected with an out-of-range index. setItems notifies with notifyDataSetChanged rather than invalidated, because the data is new and valid, not gone.

A worked example: entries with values A, B, C and setSelected(2), so C is lit. Today, rebuilding with D, C means a new adapter lights D at position 0. With setItems and the same new list, C is found at index 1, so selectedPosition becomes 1 and the C row is painted with the on drawable. If the new list were D, E, the lookup would fail and the highlight would land on D at 0. Separately, on A, B, C, setSelectedValue("B") sets position 1 and returns true, while setSelectedValue("Z") returns false and position 2 stays.

The adapter keeps the caller's list by reference rather than copying it, both in the constructor and in setItems. I keep that, since callers may rely on it. The lookup in setItems runs against the new list after assignment, so the captured value must be taken before the swap. That ordering is the one subtle point in the method.

Two comments become incomplete and need mending. The class header describes selection only through setSelected. It should also say that entries can be replaced with the highlight following the selected value. The field comment on selectedPosition should mention that setItems moves it to the row holding the previously selected value, or back to the first row. getView's own comment about recycled rows stays accurate, since the drawing logic is untouched.

Tests should pin down the following. getSelectedData returns null for positions -1 and size, and returns the entry for valid ones. setSelectedValue returns false and keeps the position for an unknown or null value, and picks the first of duplicate values. setItems keeps the highlight on a value that moved to another index and falls back to 0 when the value disappears. setItems also falls back to 0 when the old selection was already out of range. Finally, getView paints exactly one row with the on drawable after each of these operations that leaves the selected position inside the list.

@@ -2,7 +2,8 @@
  * Feeds a list of select entries into a list widget and highlights one row with a different
  * background. setSelected records the position and invalidates the data set so the widget rebinds
  * its rows, and getView compares each row against that position. Rows reuse a holder kept in the
- * view tag.
+ * view tag. An entry can also be selected by its value, the current selection can be read back,
+ * and the entries can be replaced while the highlight stays on the previously selected value.
  */
 package com.calrolin.android.pay;
 
@@ -28,7 +29,8 @@
 	private Context context = null;
 	/**
 	 * Starts at 0, so the first row shows as selected before any call to setSelected. A position
-	 * outside the list highlights no row.
+	 * outside the list highlights no row. setItems moves it to the row holding the previously
+	 * selected value, or back to the first row when that value is gone.
 	 */
 	private int selectedPosition = 0;
 
@@ -43,10 +45,56 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the entries shown by the list. The highlight follows the value that was selected
+	 * before; if that value is no longer present, or no row was highlighted, the first row is
+	 * selected, as for a newly created adapter.
+	 */
+	public void setItems(List<InputSelectData> items) {
+
+		InputSelectData previous = getSelectedData();
+		Object previousValue = previous == null ? null : previous.getValue();
+		this.items = items;
+		int index = indexOfValue(previousValue);
+		selectedPosition = index >= 0 ? index : 0;
+		this.notifyDataSetChanged();
+	}
+
 	public void setSelected(int position) {
 
 		selectedPosition = position;
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Selects the first entry whose value equals the given one.
+	 *
+	 * @return true if such an entry exists; otherwise the selection is left unchanged
+	 */
+	public boolean setSelectedValue(String value) {
+
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return false;
+		}
+		setSelected(index);
+		return true;
+	}
+
+	public int getSelectedPosition() {
+
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the highlighted entry, or null when the selected position lies outside the list
+	 */
+	public InputSelectData getSelectedData() {
+
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -64,6 +112,19 @@
 	public InputSelectData getSelectData(int position) {
 
 		return items.get(position);
+	}
+
+	private int indexOfValue(Object value) {
+
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (value.equals(items.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
